The chat input panel is awkward for sending messages. After a tap on send, the text stays in the field and the calling screen cannot clear it. Empty or blank text is also sent, and a half-typed message is lost on rotation.

Sending should empty the field, blank text should never go out, and the keyboard's action key should send too. The draft should survive rotation, the cursor should be visible, long drafts should stop growing the panel, and the send button should look disabled when unusable and have a proper spoken description. Screens should optionally be able to own the text and show a hint. Existing calls must keep compiling.

`InputPanel` keeps the typed text in `textState`, a `remember { mutableStateOf("") }` inside the composable. The send image calls `onSendClick(textState.value)` and does nothing else. The comment there says that clearing and filtering are left to the caller, but the caller only receives a `String`. It has no handle on `textState`, so clearing is the one thing it cannot do.

The consequence is easy to trace. If I type "hello" and tap send, `onSendClick` receives "hello" and the field still shows "hello". A second tap sends "hello" again, and to write the next message the user has to delete the old one by hand. With an untouched field, a tap calls `onSendClick("")`, and with three spaces it calls `onSendClick("   ")`. Filtering those is at least possible for a caller, but every caller would have to repeat the same check.

The smallest fix would be to set `textState.value = ""` after the callback and put an `isNotBlank()` check in front of it. That handles the plain case, but the draft stays locked inside the panel. A screen that wants to put a failed message back, start a reply with a name, or cap the length would still have no way in. The usual Compose answer is state hoisting, and the body of this function is small enough to split that way.

So I make two overloads. The one taking `text`, `onTextChange` and `onSendClick` draws everything and stores nothing. The existing `InputPanel(modifier, onSendClick)` becomes a thin wrapper that owns the draft, forwards the message and then sets the state to an empty string. For "hello", the callback now receives "hello" once and the field is empty when the panel recomposes. A further tap does nothing, because the button is disabled for empty text.

I considered adding optional parameters to the existing function instead of an overload. The order makes that hazardous. If a new parameter goes before `onSendClick`, a call that passes the lambda as the second positional argument breaks. If it goes after, a trailing lambda no longer binds to `onSendClick`. Leaving that signature exactly as it is avoids both problems. The overloads cannot be confused with each other, because the new one requires `text`, `onTextChange` and `onSendClick`, while the old one has a default for every parameter.

The blank check belongs in the drawing overload, since both ways of sending pass through it. I compute `canSend` from `text.isNotBlank()` and build a single `send` lambda that checks it. Text that merely has spaces around it is still delivered untouched, so " hi " reaches the callback as " hi ". I do not want the panel to trim silently, because that would alter what the user wrote. Three spaces no longer reach the callback, and they also stay in the field, since nothing was sent.

The button should reflect the same condition. I pass `enabled = canSend` to `clickable` and lower the image's `alpha` when there is nothing to send, so the refusal is visible rather than a tap that seems to be ignored. The description is currently the literal "image description", which tells a screen reader user nothing, and it becomes "Send". It is an inline string, as the present one is. Moving it to a string resource would need a second file, so I leave that for whenever these texts are localised.

For the keyboard, I set `ImeAction.Send` and handle `onSend` with the same `send` lambda. This has a visible cost: the field is multi-line today, so the soft keyboard's enter key inserts a line break, and from now on it sends. For a short chat message I think that is the better trade. Pasted line breaks are still accepted, and I keep the field multi-line so that long text wraps. Some keyboards may ignore the requested action, in which case the button still works.

Because the text wraps and no `maxLines` is given, a long draft makes the panel taller with every line. I cap the visible height at four lines, after which the field scrolls internally. This limits only the display. The callback still gets the complete text, however long it is.

The cursor also needs attention. `BasicTextField` draws a black cursor unless told otherwise, and the panel's background is `leftBubbleColor`, which is `0xFF323341`. Black on that dark grey is very hard to see, and it matters more now that the field returns to empty after each message, when the cursor is the main sign that the field still has focus. A white `SolidColor` matches the white text.

An empty field also benefits from a hint, so the drawing overload takes a `placeholder` that defaults to an empty string. It is shown through `decorationBox` while `text.isEmpty()`, in a muted grey and on a single line. I test for empty rather than blank on purpose. With a few spaces typed, the cursor has already moved, and a hint drawn beneath it would look wrong. The wrapper does not set a hint, so panels that use the existing call show none.

For rotation, the wrapper switches from `remember` to `rememberSaveable`. A `MutableState` holding a `String` can be saved by the default saver, so no custom one is needed. A half-typed "see you at" is currently reset to an empty string when the activity is recreated, and afterwards it is restored. This does not make the draft permanent: if the panel simply leaves the composition, the text normally goes with it. A screen that needs more can keep the text itself through the new overload.

One caller-side effect still has to be checked. A screen that works around the present behaviour, for example by recreating the panel under a new `key` after each message, would keep working, but the workaround would become redundant. A screen that filters empty strings in its callback is equally harmless. Any code that relies on receiving an empty string would stop getting it, though I think that is improbable for a chat box.

A Compose UI test should pin down the wrapper first: enter "hello", click the node described as "Send", and expect exactly one callback with "hello" and an empty field. It should then check that the button is disabled for an empty field and for three spaces, and that performing the IME action on three spaces does not call back. The same IME action on " hi " should deliver " hi " unchanged. A state restoration test covers the draft. For the other overload, the test should show that clicking send leaves `text` alone unless the caller changes it. Sending while a Chinese input method is still composing is worth a try by hand, because keyboards differ in how they react when the text is cleared.

@@ -19,14 +19,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -52,6 +57,10 @@
 private val largeCornerRadius = 12.dp
 private val rightBubbleColor = Color(0xFFFF2D89)
 private val leftBubbleColor = Color(0xFF323341)
+private val placeholderColor = Color(0xFF9A9BA8)
+private const val inputMaxLines = 4
+private const val disabledSendAlpha = 0.4f
+
 @Composable
 private fun BasicCellBox(
     modifier: Modifier,
@@ -145,35 +154,86 @@
 
 @Composable
 fun InputPanel(modifier: Modifier = Modifier, onSendClick: (String) -> Unit = {}) {
+    // Saveable, so a half-typed message survives the activity being recreated, for example on
+    // rotation. It is still lost if InputPanel simply leaves the composition.
+    val textState = rememberSaveable { mutableStateOf("") }
+
+    InputPanel(
+        text = textState.value,
+        onTextChange = { textState.value = it },
+        onSendClick = { message ->
+            onSendClick(message)
+            // The caller cannot reach this state, so the panel has to empty itself.
+            textState.value = ""
+        },
+        modifier = modifier
+    )
+}
+
+// Variant for screens that own the draft themselves, for example to restore a message that could
+// not be sent or to limit its length. It keeps no text of its own: the caller has to clear [text]
+// after a message has been sent.
+@Composable
+fun InputPanel(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSendClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
+) {
+    // Blank drafts are never sent; any other text is passed on as typed, without trimming.
+    val canSend = text.isNotBlank()
+    // Shared by the send button and the keyboard's action key.
+    val send: () -> Unit = {
+        if (canSend) {
+            onSendClick(text)
+        }
+    }
+
     Box(
         modifier.fillMaxWidth()
             .background(leftBubbleColor, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The typed text lives only in this composable's remembered state and is lost if
-        // InputPanel leaves the composition.
-        val textState = remember { mutableStateOf("") }
         Row(verticalAlignment = Alignment.CenterVertically) {
 
             BasicTextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = text,
+                onValueChange = onTextChange,
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp).weight(1f),
                 textStyle = TextStyle(
                     color = Color.White, fontSize = chatTextSize, fontWeight = boldFontWeight
-                )
+                ),
+                // The soft keyboard's enter key sends instead of inserting a line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { send() }),
+                // Longer drafts scroll inside the field instead of growing the panel further.
+                maxLines = inputMaxLines,
+                // The default cursor is black and barely shows on the dark panel.
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) {
+                            Text(
+                                placeholder,
+                                color = placeholderColor,
+                                fontSize = chatTextSize,
+                                fontWeight = boldFontWeight,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             Image(
                 painter = painterResource(id = R.mipmap.ic_chatbox_send),
-                contentDescription = "image description",
+                contentDescription = "Send",
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier.clickable {
-                    // The current text is passed as is, including an empty or blank string; the
-                    // field is not cleared after sending, so any clearing or filtering is left to
-                    // the caller.
-                    onSendClick(textState.value)
-                }.padding(6.dp)
+                alpha = if (canSend) 1f else disabledSendAlpha,
+                modifier = Modifier.clickable(enabled = canSend, onClick = send).padding(6.dp)
             )
         }
     }
